The batch preference setters for global, user-device and user preferences can only add or update entries. A Properties table cannot carry null values, so a caller that holds the complete new set of preferences, such as a settings dialog where some entries were deleted, has no way to drop the stale keys in one call. Today it has to remove them one at a time, and each removal saves the store again. Callers should be able to ask a batch setter to make the stored table match the given one exactly. Existing calls must behave as they do now.

There are three batch setters: setGlobalPreferences, setUserDevicePreferences and setUserPreferences. Each creates its backing table if it is null, enumerates the keys of the Properties passed in, and routes every pair through the matching single-entry setter with saveNwrite set to false. The table is then probably written out once at the end. Keys that the caller leaves out are simply not visited. So a batch call merges into the stored table and never shrinks it.

The only removal path is the single-entry setter called with a null value, which takes the remove branch. A batch call cannot reach that branch. Properties is a Hashtable, and putting a null value into it throws a NullPointerException, so the incoming table can never hold a "remove me" marker. That is the gap. A caller that knows the complete desired state has to work out which keys disappeared and remove them one by one. Each of those calls uses the default saveNwrite of true, so each one rewrites the preference store.

I want an opt-in "replace" mode on each batch setter. When replace is requested, every key in the stored table that is missing from the incoming table is removed, and the incoming values are then applied as they are today. The existing one-argument and two-argument signatures stay and delegate with replace set to false. Every current caller, including the many places that construct the storage and then call the single setters, keeps exactly the present merge behaviour. The interface contract is unchanged, because the new methods are extra overloads and nothing is renamed.

I considered other approaches. One is to let the batch methods accept some sentinel string meaning "delete". That would make a real preference value impossible to store and quietly change what existing data means, so I reject it. Another is to clear the stored table outright before merging. That reads simply, but it would also throw away a table the caller passed into the Properties-based constructor and then shared. Removing only the keys that are absent from the incoming table gives the same final contents with less surprise, and it keeps the existing Properties instance. A boolean parameter follows the file's own style: the single setters already carry a trailing boolean saveNwrite option, so a trailing boolean replace fits naturally.

The removal logic is the same for all three tables, so it goes into one private static helper, removeMissingKeys(stored, wanted). It walks the stored table's keys, collects those that the wanted table does not contain into an ArrayList, and only then removes them. Collecting first avoids mutating the Hashtable while its key Enumeration is still live. That keeps the behaviour obvious without relying on how the enumerator copes with concurrent changes. The helper needs java.util.ArrayList, so that import joins the existing java.util imports. I use containsKey on the wanted table rather than getProperty, because getProperty would also consult Properties defaults, and the existing single-entry getters and setters use containsKey and get on these tables.

The removal runs after the null check that creates the backing table and before the merge loop. When the table has just been created it is empty and the helper does nothing. Running it before the merge also means the merge loop still sees exactly the values that survived, so the single setters' "unchanged, return early" comparison keeps working for keys that are present on both sides.

Consider a user table holding GROUP_1 and GROUP_2. Calling setUserPreferences with a table containing only GROUP_1 set to "Group one,MACRO_1,MACRO_2" leaves GROUP_2 in place today and updates GROUP_1. Under the new lines the same one-argument call does exactly the same, because it delegates with replace false. Calling setUserPreferences(table, true) instead first drops GROUP_2 and then updates GROUP_1, so the stored table ends up holding only GROUP_1.

There are edge cases. Passing an empty Properties with replace true clears the table entirely. That is the intended "reset these preferences" use, and the final write presumably then persists an empty store, which the readers already handle because their read loop simply ends at the end of the stream. Passing the live stored table itself as the incoming table is harmless: no key is missing, so nothing is removed. The objType argument of setUserDevicePreferences is passed along unchanged, just as it is today. The device table is shared regardless of objType, so replace affects that one table and nothing else.

No comment becomes false. The existing javadoc on the old signatures describes setting preferences, which the merging overloads still do. The new overloads get their own javadoc that spells out the replace behaviour. The getters and the write paths need no change, and the on-disk format stays the same: alternating key and value strings.

A test should pin down four things. First, a batch call without replace keeps a key that was absent from the argument. Second, a batch call with replace true removes that key, both in memory and after constructing a fresh instance over the same storage. Third, replace true with an empty table leaves getUserPreferences empty. Fourth, values present in both tables are updated as before. These checks should cover the global, user and user-device variants, so that all three overloads are wired to the right table.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -168,8 +169,23 @@
     */
     public int setGlobalPreferences(Properties globalPrefs_)
     {
+        return setGlobalPreferences(globalPrefs_, false);
+    }
+
+    /**
+    * sets the preferences stored globally; when replace is true the stored
+    * preferences that globalPrefs_ does not contain are removed first
+    *
+    * @param globalPrefs_ Properties
+    * @param replace boolean
+    * @return int
+    */
+    public int setGlobalPreferences(Properties globalPrefs_, boolean replace)
+    {
         if(globalPrefs == null)
             globalPrefs = new Properties();
+        if(replace)
+            removeMissingKeys(globalPrefs, globalPrefs_);
         Enumeration e = globalPrefs_.keys();
         while(e.hasMoreElements())
         {
@@ -332,8 +348,24 @@
     */
     public int setUserDevicePreferences(String objType, Properties userDevicePrefs_)
     {
+        return setUserDevicePreferences(objType, userDevicePrefs_, false);
+    }
+
+    /**
+    * Stores the key and value pair of the property hashtable specific to the user
+    * and device; when replace is true the stored preferences that
+    * userDevicePrefs_ does not contain are removed first
+    *
+    * @param userDevicePrefs_ Properties
+    * @param replace boolean
+    * @return int
+    */
+    public int setUserDevicePreferences(String objType, Properties userDevicePrefs_, boolean replace)
+    {
         if(userDevicePrefs == null)
             userDevicePrefs = new Properties();
+        if(replace)
+            removeMissingKeys(userDevicePrefs, userDevicePrefs_);
         Enumeration e = userDevicePrefs_.keys();
         while(e.hasMoreElements())
         {
@@ -423,8 +455,22 @@
      */
     public int setUserPreferences(Properties infoMap_)
     {
+        return setUserPreferences(infoMap_, false);
+    }
+
+    /**
+     * Sets all of the user preferences; when replace is true the stored
+     * preferences that infoMap_ does not contain are removed first.
+     *
+     * @param infoMap_ The preferences.
+     * @param replace Whether to drop stored preferences missing from infoMap_.
+     */
+    public int setUserPreferences(Properties infoMap_, boolean replace)
+    {
         if(userPrefs == null)
             userPrefs = new Properties();
+        if(replace)
+            removeMissingKeys(userPrefs, infoMap_);
         Enumeration e = infoMap_.keys();
         while(e.hasMoreElements())
         {
@@ -599,6 +645,26 @@
         {
             try { oos.reset(); oos.close(); } catch(Exception exp){}
         }
+    }
+
+    /**
+    * Removes every key of the stored table that the wanted table lacks
+    *
+    * @param stored Properties
+    * @param wanted Properties
+    */
+    private static void removeMissingKeys(Properties stored, Properties wanted)
+    {
+        ArrayList stale = new ArrayList();
+        Enumeration e = stored.keys();
+        while(e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            if(!wanted.containsKey(key))
+                stale.add(key);
+        }
+        for(int i = 0; i < stale.size(); i++)
+            stored.remove(stale.get(i));
     }
 
     /**
